The store (collect) icon on the space detail screen often does not match the real state. When the space info arrives and the server says it is already collected, the icon keeps showing "not collected" until the header is scrolled. After a collect or uncollect succeeds, the icon is chosen from the header state at tap time, so a header that moved in between gets the wrong icon set. Tapping before the info has loaded, or tapping twice quickly, sends a status computed from an unsettled state. The icon and the requests should always follow the actual collected state.

The store icon depends on two flags, isStore and isScroll, and four drawables: yishoucanghei and yishoucangwei for the collapsed header, yishoucang and shoucang for the expanded one. Today the icon is picked in two unrelated places. One is the app bar offset listener in initializeNavigation. The other is the four nearly identical success callbacks in the llStore branch of onViewClicked. The info response in loadDataFromServer sets isStore from getIsCollected() but never touches ivStore.

The first defect comes from that gap. The AppBarLayout probably reports its offset once at first layout, before any network response. At that moment isStore is still false, so the listener paints shoucang or yishoucangwei. When the info response then says isCollected is "true", isStore becomes true but nothing repaints. Take an expanded header and a space the user has already collected. The response sets isStore to true while the icon still shows shoucang. The user sees "not collected" until they scroll the header, and only then does the listener switch to yishoucang. The same happens after the reload that share() triggers, whenever the server's answer differs from the current flag.

The second defect is in the toggle itself. The branch reads isScroll when the tap happens and bakes the chosen drawable into the success callback. Take an expanded header and an uncollected space. The tap sends status "1" and hard-codes yishoucang for success. If the user collapses the header before the response returns, the listener has already run with the old isStore. The success callback then puts the white yishoucang onto a collapsed, dark header. It stays wrong until the next offset change.

The third defect is about when a status may be sent at all. isStore starts false and only reflects the server once the info response has arrived. A tap in the window before that always sends "1", even for a space that is already collected. A second tap while the first request is still pending reads the same unchanged isStore and sends the same status again. Two quick taps on an uncollected space therefore send "1" twice instead of add-then-remove. What the server does with the duplicate is not something this screen should depend on.

I want one rule for the icon: whatever isStore and isScroll are right now decide the drawable. A small private method that maps the two flags onto the four drawables expresses that directly. The offset listener records isScroll and then calls it. The info response calls it right after settling isStore. The collect success calls it after flipping isStore. Because the method reads isScroll when it runs, not when the tap happened, the collapsed-header case above ends up with yishoucanghei as it should.

I considered keeping the four branches and only adding a repaint in the info response. That would fix the first symptom but leave the stale isScroll capture in place. It would also keep roughly eighty lines of copy-paste where the only differences are the status string, the toast text, the new isStore value and the drawable. The status and the toast follow from the previous isStore. The drawable follows from the helper. So the branch collapses into a single request. It remembers the previous state in a final local, sends "0" when that state was collected and "1" otherwise, and on success shows "取消收藏成功" or "收藏成功" accordingly. It then sets isStore to the opposite of the remembered value, repaints, and posts REFRESH_FAVLIST exactly as every branch does today.

I flip isStore relative to the remembered value rather than negating the field. An info reload, for example one started by share(), could land while the toggle is in flight and overwrite isStore with the server's view. After a successful toggle the server state is the opposite of what was sent from. Setting isStore to the negation of the remembered value keeps the flag equal to what was just confirmed.

For the timing problem I add a field that is true while a collect request is pending. It is set just before the request and cleared in both onSuccess and onFail. The llStore branch ignores taps while it is set, and also while houseDetailBean is still null, since isStore means nothing until the info has arrived. A logged-out tap still goes to login first, so the login path and its comment stay as they are. A failed request still leaves isStore and the icon untouched, but it now also releases the pending flag so the next tap works.

One risk is a request that never calls either callback; the pending flag would then stay set for the life of the screen. ZnzHttpListener probably always ends in onSuccess or onFail, since every other request here relies on the same pair, but that still has to be checked. If it turns out not to hold, the fallback is to clear the flag on the next info load as well. For now I keep the flag local to the toggle.

The rest of the behaviour stays the same. The same parameters go to requestAddCollection, spaceId and status "0" or "1". The same two toasts appear and the same event is posted after each success. The back and share icons in the listener still switch between backhui/wodefenxiang and backwhite/fenxiangbai on the same comparison of Math.abs(verticalOffset) against the total scroll range. The only visible differences are that the icon is correct after loading and after a toggle, and that taps before loading or during a pending toggle do nothing.

The comments have to follow. The listener's note about isScroll being recorded for a later toggle becomes a note that the helper runs after isScroll is updated. The long comment in the llStore branch, which says isScroll is read at tap time and gives the collapsed example, is now false and gets replaced. The replacement explains the derived status, the ignored taps, and that the icon is chosen when the response arrives. The field-level note that isStore and isScroll together pick one of four icons stays true.

Worked through with values: header expanded and isCollected "true". Today the icon stays shoucang after the response. With the change the response calls the helper with isStore true and isScroll false, which gives yishoucang. Next, the header is collapsed with isStore false, and the user taps store and then the header expands before the reply. Today the callback shows the dark yishoucanghei on an expanded header. With the change the callback sets isStore true and the helper, now seeing isScroll false, shows yishoucang.

A test should pin down four things. The icon after an info response matches isCollected in both header states. The icon after a successful toggle matches the header state at response time, not at tap time. A tap before the info arrives sends nothing. A second tap while the first toggle is pending sends nothing, and a failed toggle leaves the icon unchanged and allows another attempt.

@@ -120,6 +120,11 @@
     private boolean isStore = false;
     private boolean isScroll = false;
     /**
+     * True while a collect or uncollect request is pending, so another tap cannot send a status
+     * computed from a state that is about to change.
+     */
+    private boolean isStoring = false;
+    /**
      * Label of the calling screen; the value "我的预约" (my appointments) forces the option bar to
      * show.
      */
@@ -234,24 +239,15 @@
             if (Math.abs(verticalOffset) >= Math.abs(appBarLayout.getTotalScrollRange())) {
                 ivBack.setImageResource(R.mipmap.backhui);
                 ivShare.setImageResource(R.mipmap.wodefenxiang);
-                // Recorded so a store toggle later picks the icon set that matches the header's
-                // current state.
                 isScroll = true;
-                if (isStore) {
-                    ivStore.setImageResource(R.mipmap.yishoucanghei);
-                } else {
-                    ivStore.setImageResource(R.mipmap.yishoucangwei);
-                }
             } else {
                 isScroll = false;
                 ivBack.setImageResource(R.mipmap.backwhite);
                 ivShare.setImageResource(R.mipmap.fenxiangbai);
-                if (isStore) {
-                    ivStore.setImageResource(R.mipmap.yishoucang);
-                } else {
-                    ivStore.setImageResource(R.mipmap.shoucang);
-                }
             }
+            // isScroll is recorded first, so this and every later refresh, including those made
+            // from responses, match the header's current state.
+            updateStoreIcon();
         });
         // Users whose type is "1" get no share icon.
         if (AppUtils.getInstance(activity).getUserType().equals("1")) {
@@ -461,6 +457,8 @@
                     } else {
                         isStore = false;
                     }
+                    // The icon is repainted at once, without waiting for the header to move.
+                    updateStoreIcon();
                     // The option bar shows when the screen was opened from the appointments list
                     // or when the server marks the space as shared; otherwise it is hidden.
                     if (!StringUtil.isBlank(from) && from.equals("我的预约")) {
@@ -553,6 +551,18 @@
     }
 
     /**
+     * Shows the store icon that matches the collected state and the header state as they are now:
+     * dark icons while the app bar is collapsed, white ones otherwise.
+     */
+    private void updateStoreIcon() {
+        if (isScroll) {
+            ivStore.setImageResource(isStore ? R.mipmap.yishoucanghei : R.mipmap.yishoucangwei);
+        } else {
+            ivStore.setImageResource(isStore ? R.mipmap.yishoucang : R.mipmap.shoucang);
+        }
+    }
+
+    /**
      * One handler for all five bound click targets, dispatched by view id.
      */
     @OnClick({R.id.llBack, R.id.llShare, R.id.llStore, R.id.tvOption1, R.id.tvOption2})
@@ -570,95 +580,39 @@
                 // unchanged.
                 if (!mDataManager.isLogin()) {
                     AppUtils.getInstance(activity).goLogin(activity);
-                } else {
-                    // Status "0" removes the collection and "1" adds it. isScroll, read at tap
-                    // time, picks the dark or white icon. Example: header collapsed and not yet
-                    // collected sends "1", and on success shows yishoucanghei and sets isStore.
-                    if (isScroll) {
-                        if (isStore) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("spaceId", spaceId);
-                            params.put("status", "0");
-                            mModel.requestAddCollection(params, new ZnzHttpListener() {
-                                @Override
-                                public void onSuccess(JSONObject responseOriginal) {
-                                    super.onSuccess(responseOriginal);
-                                    // isStore and the icon change only on success, so a failed
-                                    // request leaves both as they were.
-                                    mDataManager.showToast("取消收藏成功");
-                                    ivStore.setImageResource(R.mipmap.yishoucangwei);
-                                    isStore = false;
-                                    // The same event code REFRESH_FAVLIST is posted after every successful
-                                    // add or remove, in all four branches.
-                                    EventBus.getDefault().post(new EventRefresh<>(EventTags.REFRESH_FAVLIST));
-                                }
-
-                                @Override
-                                public void onFail(String error) {
-                                    super.onFail(error);
-                                }
-                            });
-                        } else {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("spaceId", spaceId);
-                            params.put("status", "1");
-                            mModel.requestAddCollection(params, new ZnzHttpListener() {
-                                @Override
-                                public void onSuccess(JSONObject responseOriginal) {
-                                    super.onSuccess(responseOriginal);
-                                    mDataManager.showToast("收藏成功");
-                                    ivStore.setImageResource(R.mipmap.yishoucanghei);
-                                    isStore = true;
-                                    EventBus.getDefault().post(new EventRefresh<>(EventTags.REFRESH_FAVLIST));
-                                }
-
-                                @Override
-                                public void onFail(String error) {
-                                    super.onFail(error);
-                                }
-                            });
+                } else if (houseDetailBean != null && !isStoring) {
+                    // Status "0" removes the collection and "1" adds it, derived from isStore.
+                    // Taps before the info response has settled isStore, or while an earlier
+                    // toggle is pending, are ignored. Example: not yet collected sends "1", and on
+                    // success sets isStore and shows the icon for the header's state at that time.
+                    final boolean wasStored = isStore;
+                    isStoring = true;
+                    Map<String, String> params = new HashMap<>();
+                    params.put("spaceId", spaceId);
+                    params.put("status", wasStored ? "0" : "1");
+                    mModel.requestAddCollection(params, new ZnzHttpListener() {
+                        @Override
+                        public void onSuccess(JSONObject responseOriginal) {
+                            super.onSuccess(responseOriginal);
+                            isStoring = false;
+                            // isStore and the icon change only on success, so a failed request
+                            // leaves both as they were.
+                            mDataManager.showToast(wasStored ? "取消收藏成功" : "收藏成功");
+                            isStore = !wasStored;
+                            // isScroll is read now rather than at tap time, so the icon matches
+                            // the header even if it moved while the request was pending.
+                            updateStoreIcon();
+                            // The same event code REFRESH_FAVLIST is posted after every successful
+                            // add or remove.
+                            EventBus.getDefault().post(new EventRefresh<>(EventTags.REFRESH_FAVLIST));
                         }
-                    } else {
-                        if (isStore) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("spaceId", spaceId);
-                            params.put("status", "0");
-                            mModel.requestAddCollection(params, new ZnzHttpListener() {
-                                @Override
-                                public void onSuccess(JSONObject responseOriginal) {
-                                    super.onSuccess(responseOriginal);
-                                    mDataManager.showToast("取消收藏成功");
-                                    ivStore.setImageResource(R.mipmap.shoucang);
-                                    isStore = false;
-                                    EventBus.getDefault().post(new EventRefresh<>(EventTags.REFRESH_FAVLIST));
-                                }
-
-                                @Override
-                                public void onFail(String error) {
-                                    super.onFail(error);
-                                }
-                            });
-                        } else {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("spaceId", spaceId);
-                            params.put("status", "1");
-                            mModel.requestAddCollection(params, new ZnzHttpListener() {
-                                @Override
-                                public void onSuccess(JSONObject responseOriginal) {
-                                    super.onSuccess(responseOriginal);
-                                    mDataManager.showToast("收藏成功");
-                                    ivStore.setImageResource(R.mipmap.yishoucang);
-                                    isStore = true;
-                                    EventBus.getDefault().post(new EventRefresh<>(EventTags.REFRESH_FAVLIST));
-                                }
-
-                                @Override
-                                public void onFail(String error) {
-                                    super.onFail(error);
-                                }
-                            });
+
+                        @Override
+                        public void onFail(String error) {
+                            super.onFail(error);
+                            isStoring = false;
                         }
-                    }
+                    });
                 }
                 break;
             case R.id.tvOption1:
